Every permission tag has to be tapped one at a time. Granting or removing a whole permission group takes many taps. Tapping a group's title should check all of that group's tags, or clear them all when every tag is already checked.

In `onBindViewHolder`, each row sets the group title on `holder.title` and fills `holder.flow` with a fresh `MemberPerssionChangeFlowAdapter`. Only the tag click listener changes state: it flips one child's checked flag in `list.get(pos).getChildren()` and calls `adapter.notifyDataChanged()`. The title has no click handling, so nothing acts on a group as a whole. For a group with many children, granting the full set means tapping every tag.

The title view is already bound per row, and `pos` and `adapter` are already final captures. So I can attach a click listener to `holder.title` in the same bind, next to the tag listener. It writes into the same caller-owned list and refreshes the same flow adapter. The caller still reads the result back from that list, exactly as for single-tag taps. I considered a separate "select all" control, but the row layout is shared with the read-only adapter, and a new view would change that layout for both. Reusing the title needs no layout change. The toggle rule is: if every child is checked, clear them all; otherwise check them all. This matches how a group checkbox usually behaves. I put it in two small private helpers, `isGroupAllChecked` and `setGroupChecked`, that index through the children. That way I never need to name the child type.

For an example, take a group whose children are checked as true, false, true. Today, tapping its title does nothing. With the change, the first title tap makes all three true, and a second tap makes all three false. An empty group counts as all checked, so a tap sets nothing and only triggers a harmless refresh. Like the existing tag listener, the helpers call `getChecked()` directly, so they handle the flag the same way single-tag taps do.

The listener is replaced on every bind, just as the tag listener is, so a recycled holder acts on its current group. `CompanyPerssionBatchChangeAdapter` reuses this class's `ViewHolder`, but only the bind logic here changes, so it is unaffected. A test should check the true/false/true case: one title tap gives all true, and the next gives all false. It should also check that a single tag tap still flips only its own child.

@@ -65,12 +65,36 @@
                 return false;
             }
         });
+        // Tapping the group title checks every tag of the group, or clears them all when every
+        // tag is already checked.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(pos, !isGroupAllChecked(pos));
+                adapter.notifyDataChanged();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isGroupAllChecked(int pos) {
+        for (int i = 0; i < list.get(pos).getChildren().size(); i++) {
+            if (!list.get(pos).getChildren().get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupChecked(int pos, boolean checked) {
+        for (int i = 0; i < list.get(pos).getChildren().size(); i++) {
+            list.get(pos).getChildren().get(i).setChecked(checked);
+        }
     }
 
     static
